The TinyControl test only ever serves one fixed JSON body. It proves that a value is written to the "tinycontrol" cache the first time it is read. It never proves that a later read, after the served configuration has changed, returns the new value and replaces the stale cached one. A remote switch that cannot be flipped back is exactly the failure this library must not have. The test should serve changed values in a further online round and confirm that the fresh values are returned and cached. The offline fallback should then give the updated values, not the first ones.

Today the handler registered for "/control.json" always writes the same `json` array. It sets the Content-Type header, sends the exact length of `json` and writes `json`. The first round reads showBanner, greeting and interval and checks them against the served values. It checks the "tinycontrol" preferences for the same three values and the fallback for a missing member and two mismatched ones. The offline round then points TinyControl at an unresolvable host and expects true, "hello" and 7 back from the cache. Nothing in this sequence could tell a cache that is refreshed on every successful read from one that is written once and never touched again.

That gap matters for a control library. Its whole purpose is that a value changed on the server reaches the app. If the cache kept the first value it ever saw, every offline start would bring back an outdated switch. So the test needs a server whose body can change between rounds, and a round that reads the changed values while the server is still up.

I keep the original `json` array as it is, together with the comment explaining its "level" and "nested" members. I add a second body, `updated`, in which every value read in the first round changes: showBanner becomes false, greeting "bye", interval 9. "level" becomes the number 5 and "nested" is dropped. An `AtomicReference<byte[]>` holds the body being served. The handler runs on the server's own thread, so a plain captured local would not do: it could not be reassigned from the lambda's point of view, and its visibility across threads would not be guaranteed. The handler reads the reference once per exchange into `served` and uses that for both the length and the write, so the two always agree. That keeps the existing comment about the exact body length true. The change needs one new import.

Starting a second HttpServer on another port would also work. But it adds a second lifecycle to stop and a second URL to build. Swapping the body behind one server is smaller and keeps the single `server.stop(0)`. I also pull the URL into a local `url` so that the first and second rounds call `TinyControl.init` with the same string instead of repeating the concatenation. Re-initialising before the second round is probably not strictly needed, since the offline round already relies on each read issuing a request after `init`. Calling it anyway costs nothing and rules out any state held from the first round.

Since the body now changes between rounds, the response must not be answerable from a client-side HTTP cache. The request goes through Ion, and Ion probably keeps responses by default. I therefore add a "Cache-Control: no-store" header, with a comment saying why. It does not alter the body or status the first round sees.

The defaults in the new round are chosen so that a fallback cannot pass by accident. showBanner is served false, so its default is true. If the request silently fell back to the cache it would answer true (cached from round one). If it fell back to the default it would also answer true. Only a real fresh read gives false. greeting keeps default "x" and interval default 1, both distinct from "bye" and 9. After the fetches I read the preferences directly: `getBoolean("showBanner", true)` must be false, `getString("greeting", null)` "bye", `getInt("interval", 0)` 9.

"level" gives a useful extra case. In the first round the string "high" read as an integer falls back to 3. In the updated body it is the number 5, so the same read must now return 5 and `getInt("level", 0)` must be 5. That shows a member which once mismatched is picked up as soon as it has the right type. "nested" is now missing. It was never cached as a string, because the first round answered it with the default, so reading it as a string must again give "x". I state that claim in the comment as it is: "nested" is now missing and was never cached as a string, so the default comes back.

The offline round has to follow. Its comment currently says the values were "Cached by the first round above". After the second round that would be false, and the expected values true, "hello" and 7 would now be wrong. The cache should hold false, "bye" and 9. I rewrite that comment and the three assertions. I flip showBanner's default to true for the same reason as before: with default false, a cached false could not be told apart from a default. I also add "level" read as an integer with default 3, expecting 5 from the cache. This tightens the offline checks rather than loosening them. The "other" assertions and the zero default without `setDefault` stay untouched.

Concretely, for interval read with `setDefault(1)`: under the present lines, the offline read returns 7, the value cached in the first round. Under the new lines, the second online read returns 9 and stores 9, and the offline read then returns 9. For showBanner, the present offline check uses default false and expects true from the cache. The new offline check uses default true and expects false. So a stale cache (true) and a lost cache (default true) both fail it.

The `fetch` helper is unchanged. It still returns the first reported value and ignores the error argument. The first round's assertions are unchanged and still see the original body, because the reference starts out holding `json`. The server is stopped only after the second round. Every assertion in the first and second rounds therefore talks to a live server, and the offline round continues to rely on the invalid host failing quickly.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.pelnotro.tinycontrol.TinyCallbackBuilder;
 import de.pelnotro.tinycontrol.TinyControl;
@@ -35,19 +36,28 @@
         // Besides the boolean, string and number read below, "level" is a string and "nested" an
         // object, so reading them as another type must fall back.
         byte[] json = "{\"showBanner\":true,\"greeting\":\"hello\",\"interval\":7,\"level\":\"high\",\"nested\":{}}".getBytes(StandardCharsets.UTF_8);
+        // Served in the second round: every value read in the first round changes, "level" becomes
+        // a number and "nested" is dropped.
+        byte[] updated = "{\"showBanner\":false,\"greeting\":\"bye\",\"interval\":9,\"level\":5}".getBytes(StandardCharsets.UTF_8);
+        // The handler serves whatever body is set here, so the test can change it between rounds.
+        AtomicReference<byte[]> body = new AtomicReference<>(json);
         // Port 0 lets the system pick a free port, which is read back to build the URL below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/control.json", exchange -> {
+            byte[] served = body.get();
             exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // The body changes between rounds, so no response may be answered from an HTTP cache.
+            exchange.getResponseHeaders().set("Cache-Control", "no-store");
             // The exact body length is sent, so the client reads the body to its end without
             // chunking.
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
+            exchange.sendResponseHeaders(200, served.length);
+            exchange.getResponseBody().write(served);
             exchange.close();
         });
         server.start();
         Context context = RuntimeEnvironment.getApplication();
-        TinyControl.init("http://127.0.0.1:" + server.getAddress().getPort() + "/control.json");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/control.json";
+        TinyControl.init(url);
 
         assertEquals(true, fetch(TinyControl.getPreference(context, "showBanner").getAsBoolean().setDefault(false)));
         assertEquals("hello", fetch(TinyControl.getPreference(context, "greeting").getAsString().setDefault("x")));
@@ -64,16 +74,33 @@
         assertEquals("x", fetch(TinyControl.getPreference(context, "nested").getAsString().setDefault("x")));
         assertEquals(3, (int) fetch(TinyControl.getPreference(context, "level").getAsInteger().setDefault(3)));
 
+        // The served values change. Fresh values are handed back and overwrite the cache; each
+        // default differs from the new value, so a fallback cannot pass.
+        body.set(updated);
+        TinyControl.init(url);
+        assertEquals(false, fetch(TinyControl.getPreference(context, "showBanner").getAsBoolean().setDefault(true)));
+        assertEquals("bye", fetch(TinyControl.getPreference(context, "greeting").getAsString().setDefault("x")));
+        assertEquals(9, (int) fetch(TinyControl.getPreference(context, "interval").getAsInteger().setDefault(1)));
+        // "level" now holds a number, so it is read as one instead of falling back.
+        assertEquals(5, (int) fetch(TinyControl.getPreference(context, "level").getAsInteger().setDefault(3)));
+        assertEquals(false, cache.getBoolean("showBanner", true));
+        assertEquals("bye", cache.getString("greeting", null));
+        assertEquals(9, cache.getInt("interval", 0));
+        assertEquals(5, cache.getInt("level", 0));
+        // "nested" is now missing and was never cached as a string, so the default comes back.
+        assertEquals("x", fetch(TinyControl.getPreference(context, "nested").getAsString().setDefault("x")));
+
         // The server is gone and so is its name. (A refused connection to a local port is only
         // reported after Ion's 30 s timeout.)
         server.stop(0);
         // The .invalid top-level domain never resolves, so the request fails quickly and every
         // answer below must come from the cache or a default.
         TinyControl.init("http://tinycontrol.invalid/control.json");
-        // Cached by the first round above.
-        assertEquals(true, fetch(TinyControl.getPreference(context, "showBanner").getAsBoolean().setDefault(false)));
-        assertEquals("hello", fetch(TinyControl.getPreference(context, "greeting").getAsString().setDefault("x")));
-        assertEquals(7, (int) fetch(TinyControl.getPreference(context, "interval").getAsInteger().setDefault(1)));
+        // Cached by the second round above, which replaced the values of the first round.
+        assertEquals(false, fetch(TinyControl.getPreference(context, "showBanner").getAsBoolean().setDefault(true)));
+        assertEquals("bye", fetch(TinyControl.getPreference(context, "greeting").getAsString().setDefault("x")));
+        assertEquals(9, (int) fetch(TinyControl.getPreference(context, "interval").getAsInteger().setDefault(1)));
+        assertEquals(5, (int) fetch(TinyControl.getPreference(context, "level").getAsInteger().setDefault(3)));
         // "other" was never cached, so each type falls back to its given default.
         assertEquals(true, fetch(TinyControl.getPreference(context, "other").getAsBoolean().setDefault(true)));
         assertEquals("x", fetch(TinyControl.getPreference(context, "other").getAsString().setDefault("x")));
